Deleting an insurance entry from the list shows the same generic confirmation message whichever card the user tapped. The cards look alike, and the only thing that tells them apart is the month and year, so nothing in the dialog confirms which entry is about to be removed. Pressing yes flags the entry and its goat rows as deleted. The confirmation should name the entry's month and year, written the same way as on its card and set apart from the question. An entry with no year should show just the month, not the word "null".

Right now the delete button's click handler builds the update statement for the tapped row and calls CustomAlertDelete. It passes the string resource R.string.deleterecord as the message. CustomAlertDelete puts that message into txt_alert_message and runs the update, plus the tbl_insurancegoats update, only when the user presses yes. The message is the same for every row. The row being deleted is known at that point through mData.get(position), but nothing from it reaches the user.

This matters because each card shows only two things: a month name, built with Validate.returnIntegerValue and Validate.ReturnMonthName, and the Year value. A user deleting one month among many has nothing in the dialog to check against. A mis-tap on the wrong row's delete icon goes unnoticed until the list reloads through fillRecyclerdata, and by then the row and its goat rows are already flagged IsDeleted=1.

I want the dialog to show the standard question and then, on its own line, the entry's month and year in bold. I will build the label with the same two Validate calls the card uses, so the dialog and the card always agree on the month text. One thing I will do differently from the card: the card runs Year through String.valueOf, which turns a missing Year into the text "null". In the label, a null or blank Year is simply left out. I keep the card itself as it is, because changing what rows display is a separate decision.

I could change the string resource so it takes a format argument, but that would touch every translation and every other screen that may use deleterecord. I could also add a second TextView to dialog_logout, but that layout is shared with the logout dialog and probably others. Building the text in the adapter keeps the change local. I use a SpannableStringBuilder with a bold StyleSpan so the label stands out without any layout changes. That needs imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface.

The label building goes into a small method that takes the row map, so the click handler only has to pass mData.get(position). A second method combines the question and the label. If the label comes out empty, it returns the plain question unchanged, so the dialog never ends with a dangling blank line. That can happen if ReturnMonthName gives nothing for an unparseable Month and there is no Year. Since I cannot be sure ReturnMonthName never returns null, I treat null as an empty string before joining.

To carry styled text, CustomAlertDelete's message parameter becomes a CharSequence instead of a String. TextView.setText already accepts a CharSequence, so the body stays the same. Every existing call that passes a String still compiles, because String is a CharSequence. The method stays public with the same name and parameter order. The InsuranceRVActivity host only constructs the adapter, so nothing it does is affected. The sql and sInsuranceGUID arguments are untouched, so the same two updates run on yes, and the tap-outside and no paths still close the dialog without writing anything.

The label is computed when the delete icon is tapped, not when the row is bound, so it reflects mData at that moment. That matches how the update statement and the GUID are read in the same handler. Uploaded rows keep their invisible delete button, so they never reach this path.

Example: a row with Month "3" and Year "2021". Today the dialog shows only the deleterecord text. With the new lines it shows that text, a blank line, then in bold the month name Validate gives for 3, a space and "2021", which is the same month text the card shows. Second example: a row with Month "11" and no Year key. The card still reads "null" under the year, but the dialog now shows the question followed by just the month name for 11, with no trailing "null". A Year of "  2020 " is trimmed to "2020" in the label.

A test should check several things. A full row produces question, blank line, month name, space, year, with the bold span covering exactly the label and not the question. A null or whitespace-only Year leaves only the month name. An empty label returns the question object unchanged. And confirming still issues both update statements with the same GUID and MemberGUID as before.

Nothing else needs to change. The comment above the CustomAlertDelete call should say that the dialog now names the row, and the method's doc comment should say the message may be styled text.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +129,10 @@
                     // InsuranceGUID and MemberGUID of the tapped row.
                     String sDeleteSql = "Update tbl_tracker_insurance set IsDeleted=1,IsEdited=1 where InsuranceGUID='" + mData.get(position).get("InsuranceGUID") + "' and MemberGUID='"+ mData.get(position).get("MemberGUID")+"'";
 
-                    // Nothing is written until the user confirms in the dialog.
-                    CustomAlertDelete(context, sDeleteSql, context.getResources().getString(R.string.deleterecord),  mData.get(position).get("InsuranceGUID"));
+                    // Nothing is written until the user confirms in the dialog, which names the
+                    // month and year of the tapped row under the standard question.
+                    CharSequence sMessage = buildDeleteMessage(context.getResources().getString(R.string.deleterecord), mData.get(position));
+                    CustomAlertDelete(context, sDeleteSql, sMessage, mData.get(position).get("InsuranceGUID"));
 
                 }
             });
@@ -134,10 +140,44 @@
         }
     }
     /**
-     * Builds a yes/no dialog from the dialog_logout layout with the given message; sql runs only
-     * on yes.
+     * Returns the row's month name, as shown on its card, followed by its year. A missing or
+     * blank Year is left out instead of showing "null".
      */
-    public void CustomAlertDelete(Context activity, final String sql, String message, final String sInsuranceGUID) {
+    String buildRecordLabel(HashMap<String, String> row) {
+        int iMonth = Validate.returnIntegerValue(row.get("Month"));
+        String sLabel = Validate.ReturnMonthName(iMonth);
+        if (sLabel == null) {
+            sLabel = "";
+        }
+        String sYear = row.get("Year");
+        if (sYear != null && sYear.trim().length() > 0) {
+            sLabel = sLabel + " " + sYear.trim();
+        }
+        return sLabel.trim();
+    }
+
+    /**
+     * Puts the row's month and year in bold on its own line under the question. When the row
+     * gives no label the question is returned unchanged.
+     */
+    CharSequence buildDeleteMessage(String sQuestion, HashMap<String, String> row) {
+        String sLabel = buildRecordLabel(row);
+        if (sLabel.length() == 0) {
+            return sQuestion;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sQuestion);
+        builder.append("\n\n");
+        int iStart = builder.length();
+        builder.append(sLabel);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), iStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds a yes/no dialog from the dialog_logout layout with the given message, which may be
+     * styled text; sql runs only on yes.
+     */
+    public void CustomAlertDelete(Context activity, final String sql, CharSequence message, final String sInsuranceGUID) {
         final Dialog dialog = new Dialog(activity);
         // Casting before the dialog is shown makes a context that does not implement
         // FillrecyclerView fail at once rather than after confirmation.
